Picked pictures do not reliably reach the upload grid on the actual pick-up screen. The gallery limit is worked out when the picker opens. If the notice's existing vouchers load into the grid while the picker is open, everything picked is still added and the grid can go past nine pictures. Picked images are also handed over through a shared field, so a second pick that arrives before the first is shown can replace it. A pick that lands as the screen closes can still touch the unbound grid. Each pick should be added once, in order, without exceeding the cap.

The route from the picker to the grid has two steps. onSuccess stores the incoming list in the `images` field and sends an empty PIC_SELECT message to `mHandler`. When the message runs, the handler loops over whatever `images` holds at that moment and calls `pufUploadView.addPic` with each image's compressed path. Nothing in the message says which pick it belongs to. The handler is an anonymous inner class, so it holds the activity and its bound views for as long as a message is pending.

The first weakness is the cap. onPicture reads the grid size and asks for at most `maxUploadImages - size` pictures, and onTakePhoto refuses at the cap. Both checks happen when the picker opens. The grid can grow while the picker is open, because initData starts the detail request when the screen is created, and updateViewOKhttp adds every voucher of the notice to the grid when the reply arrives. The handler then adds the pick without looking at the size again.

Here is a concrete case. The grid is empty and the user opens the gallery, so onPicture allows 9. While the gallery is open the detail reply adds 2 vouchers, and the user returns with 9 pictures. Under the present lines the handler adds all 9 and the grid holds 11, though `maxUploadImages` is 9 and setMaxPic was given 9. Under the new lines the free slots are counted again for each image. 7 are added, 2 are left out, and the user sees the same "最多上传…张图片" toast that onTakePhoto and onPicture already show at the cap. PicUploadFlexView may clamp on its own inside addPic, but nothing here relies on that. If it does clamp, the new check costs nothing.

The second weakness is the shared field. Because the handler reads `this.images` and not the message, two onSuccess calls that both land before the first message runs leave the field pointing at the second list. Two PIC_SELECT messages are still queued. Say pick A is [a] and pick B is [b, c]. The grid ends up with b, c, b, c, and a is lost. This is not the usual sequence, but nothing in the code prevents it. The list object also belongs to the photo library, which could probably clear or reuse it before the handler gets to it. With the images carried in `msg.obj` as a copy made in onSuccess, each message carries its own pick, and the same two picks give a, then b, c.

The third weakness is lifetime. onDestroy calls `bind.unbind()`, and ButterKnife then nulls the bound views. A PIC_SELECT still in the queue would call addPic on a null `pufUploadView`. The anonymous handler also keeps the whole screen reachable until the queue drains.

I also see a smaller gap. If onSuccess ever receives a null list, the present handler fails in its for loop. An empty list only produces a message that does nothing. Returning early from onSuccess in both cases keeps empty picks out of the queue.

My approach for the hand-off is to build the message with `obtainMessage(PIC_SELECT, new ArrayList<>(images))` and drop the `images` field. The comment in onSuccess says the Handler reads the field and not the message, which is exactly what changes, so the field and that comment both go. The comment on PIC_SELECT changes too, because it speaks of "the latest picked images".

Adding to the grid moves into a private method on the activity that takes one pick. For each image it checks `pufUploadView.getData().size()` against `maxUploadImages` before adding. It skips any image that does not fit and counts it, and shows the toast once at the end if anything was skipped. Checking per image rather than once per pick only works if addPic updates getData() right away. That is probably true, since onTakePhoto and onPicture already treat getData().size() as the current count. The compressed path stays as the value passed to addPic, and the method's comment keeps that point.

The handler becomes a static nested class that holds the activity through a WeakReference, which needs a `java.lang.ref.WeakReference` import. When the reference is gone or the activity is finishing, the message is ignored. An activity that has already called finish() after a "trade.out" reply has no use for new pictures. onDestroy also calls `mHandler.removeCallbacksAndMessages(null)` before unbinding, so nothing queued can run against nulled views. That also covers a destroy without finishing, such as a configuration change.

I considered smaller alternatives the code suggests. I could keep the field and clear it after use, but that would still lose pick A in the example above. I could check the cap only in onSuccess, but that runs before the handler, and the message hop still leaves a gap. I could make the voucher loop in updateViewOKhttp stop at the cap, but that would hide the notice's own vouchers, which is a different decision and not the overflow described here. Keeping the check next to the addPic call is the one place that sees the real grid size.

The handler's switch is kept so that other message codes can still be added later. The unchecked cast of `msg.obj` is safe because only onSuccess posts PIC_SELECT, and it always posts a List<TImage>. The warning is suppressed on that one local.

For callers nothing changes. OutgoingManagementFragment still starts the screen with an Intent, and the generated view binding still calls onViewClicked. No public or protected signature changes: onSuccess, onTakePhoto, onPicture and the UploadListener methods keep their shapes. The request URLs, netPathList, submit and the "actualInputSuccess" event are untouched.

A test should use a Robolectric-style setup with the main looper paused. It should call onSuccess twice with [a] and then [b, c], run the looper, and expect the grid to hold a, b, c in that order. A second test should first place 2 pictures in the grid, then deliver 9 images, and expect exactly 9 pictures in the grid and the cap toast. A third should deliver a pick, destroy the activity before the looper runs, and expect no crash and no calls to the grid.

@@ -34,6 +34,7 @@
 import com.milalin.banksteeltwo.view.ui.MyDividerItemDecoration;
 import com.milalin.banksteeltwo.view.ui.tagview.PicUploadFlexView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerViewOrder;
     /**
-     * The message code that tells the Handler to add the latest picked images to the grid.
+     * The message code that tells the Handler to add picked images to the grid. The images
+     * travel in the message itself, so each pick is applied on its own.
      */
     private static final int PIC_SELECT = 1001;
     @BindView(R.id.tv_actual)
@@ -63,10 +65,6 @@
      */
     private List<String> netPathList = new ArrayList<>();
     private Unbinder bind;
-    /**
-     * Set in onSuccess just before the message is sent, and read by the Handler when it runs.
-     */
-    private List<TImage> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // Picks that have not been applied yet are dropped, because the grid is unbound below.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         bind.unbind();
     }
@@ -142,27 +142,63 @@
     @Override
     protected void onSuccess(View v, ArrayList<TImage> images) {
 //        压缩后的进行显示
-        this.images = images;
-        // The images are stored before the message is sent, because the Handler reads the field
-        // rather than the message.
-        mHandler.sendEmptyMessage(PIC_SELECT);
-    }
-
-
-    private Handler mHandler = new Handler() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The images ride in the message as a copy of this pick, so a later pick that arrives
+        // before the Handler runs cannot replace or change them.
+        Message msg = mHandler.obtainMessage(PIC_SELECT, new ArrayList<>(images));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Adds one pick to the grid. Each picked image is added by its compressed path, not its
+     * original path. The free slots are counted again here, because the notice's vouchers may
+     * have reached the grid while the picker was open, so the limit given to the picker can be
+     * out of date. Images beyond the cap are left out and the user is told so.
+     */
+    private void addPickedImages(List<TImage> picked) {
+        int skipped = 0;
+        for (TImage image : picked) {
+            if (pufUploadView.getData().size() >= maxUploadImages) {
+                skipped++;
+                continue;
+            }
+            pufUploadView.addPic(image.getCompressPath());
+        }
+        if (skipped > 0) {
+            Tools.showToast(getApplicationContext(),"最多上传"+maxUploadImages+"张图片");
+        }
+    }
+
+    private final Handler mHandler = new PicHandler(this);
+
+    /**
+     * Holds the screen weakly, so a pending pick neither keeps a closed screen alive nor
+     * reaches a grid that has already been unbound.
+     */
+    private static class PicHandler extends Handler {
+        private final WeakReference<ActualInputActivity> activityRef;
+
+        PicHandler(ActualInputActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-
+            ActualInputActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case PIC_SELECT:
-                    // Each picked image is added by its compressed path, not its original path.
-                    for (TImage image : images) {
-                        pufUploadView.addPic(image.getCompressPath());
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<TImage> picked = (List<TImage>) msg.obj;
+                    activity.addPickedImages(picked);
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void checkUpload(boolean isNetFile, String netPath) {
